When the login on the registration screen gets a reply with no account item in it, the screen is still told that registration succeeded. Such a reply should count as a failed registration, with a short Indonesian message asking the user to try again, so nobody proceeds without an account.

loginWithCheck treats a successful login as a completed registration: its onHttpNext passes item.getItem() straight to view.onRegisterSuccess. Nothing there asks whether the reply actually contains that inner item. The cause is that arrival of a reply is taken as proof of a login, while the thing that makes it one, the item handed to the view, goes unexamined.

Take a LoginBean whose getItem() returns null. Today the view receives onRegisterSuccess(null), a success with nothing behind it, and whatever the screen does next with the account probably breaks or leaves the user half signed in. With the check in place the same reply gives onRegisterFailed("Login gagal, silahkan coba lagi") and no success call. If the whole bean is null, item.getItem() throws inside the callback today; afterwards it takes the same failure route. A bean with a real item still reaches onRegisterSuccess with that item, exactly as now.

I want the decision in the presenter, not in the view. This callback is where a login reply is turned into a registration outcome, and a view told of success should be able to rely on it. Ignoring the incomplete reply silently would be worse, because the user would get neither a result nor a reason to retry. The message is a fixed text, since a reply that arrives without an item gives this callback no error text to pass on. It speaks of the login, because that is the request that came back incomplete.

The method's signature stays as it is, so CodeRegisterActivity, which calls it with the phone number and an empty code, needs no change. The comment above the method promises that the inner item always goes to onRegisterSuccess, so it has to describe the failure case too. A test should pin down three replies: a null bean, a bean with a null item, and a complete one, checking each time that exactly one of onRegisterSuccess and onRegisterFailed is called.

@@ -26,7 +26,9 @@
     /**
      * Sends the same login request as LoginPresenter, including the stored Firebase instance id,
      * but hands the reply's inner item to onRegisterSuccess, so this screen treats a successful
-     * login as a completed registration.
+     * login as a completed registration. A reply that carries no inner item is not a successful
+     * login: it goes to onRegisterFailed with a fixed message, and onRegisterSuccess is not
+     * called.
      */
     public void loginWithCheck(String mobile, String code, String token, String loginType, String sessionId, String reCaptchaToken) {
         String firebaseID = SpUtils.getString("firebase_instance_id");
@@ -48,7 +50,14 @@
 
             @Override
             protected void onHttpNext(LoginBean item) {
-                view.onRegisterSuccess(item.getItem());
+                // The view takes onRegisterSuccess as proof of a usable account, so a reply
+                // without its inner item has to be reported as a failure.
+                if (item != null && item.getItem() != null) {
+                    view.onRegisterSuccess(item.getItem());
+                }
+                else {
+                    view.onRegisterFailed("Login gagal, silahkan coba lagi");
+                }
             }
         });
     }
